In the side panel, a user who signed in by phone sees only a masked number in the header, and tapping the header does nothing once they are logged in. Someone with several numbers whose first three and last four digits match cannot tell from the panel which account is active. Let a phone login tap the header to see the full number, and tap again to mask it. The number must be masked whenever the panel opens or the host refreshes the header. Visitors must still get the login flow, and users shown by nickname should notice no difference.

The header name is chosen in a single expression. If `guestStatus` is `GUEST_PHONE` or `GUEST_ONE_CLICK` and `phoneNo` has at least 11 characters, the number goes through a regular expression that keeps three digits, replaces four with asterisks and keeps four more. Everyone else gets `nikeName`. The result goes straight into `tvUserName`, and nothing records that a fuller form of the text exists.

The tap side has the matching gap. The `vGoLogin` listener acts only when `isVisitor()` is true, and its comment says that for others the tap does nothing. So the header already has a click target that is idle for every logged-in user, while the one thing a phone user might want from it, the whole number, is out of reach there.

For a concrete case, take a phone login with `phoneNo` equal to 13812345678. Today the header reads 138\*\*\*\*5678, and a second account with 13899995678 reads exactly the same. With the new behaviour both still start as 138\*\*\*\*5678. One tap turns the first into 13812345678 and the second into 13899995678, and another tap brings back the masked form. A phone login whose stored number is only 1381234 has 7 characters, so it shows the nickname today, and it keeps doing so before and after a tap.

I am putting the toggle in the existing `vGoLogin` listener rather than giving `tvUserName` a listener of its own. The name view probably sits inside the `vGoLogin` area, and a clickable child would consume the tap there. A visitor tapping the login prompt would then no longer start a login. An `else if` after the visitor branch avoids that risk, because visitors still take the first branch and reach `startLogin()` exactly as they do now.

The state is one private boolean, `isPhoneRevealed`, which starts as false. I considered working out the state from the text in `tvUserName`, for instance by looking for asterisks, but that ties behaviour to a display format. It also fails for a number that the pattern does not match, since `replaceAll` returns such a number unchanged and the text would always look revealed. A flag has neither problem.

The more important question is when the flag goes back to false. `RecordedActivity` calls both `show()` and `updateUserInfo()` on the window, and it may well do the latter after a login, when a different person could be signed in. Carrying a revealed state over to another account would be wrong, so the logged-in branch of `updateUserInfo()` clears the flag before it sets the name. The visitor branch does not need to clear it, because it shows the fixed login prompt, and the next logged-in refresh resets the flag anyway. `show()` should get the same reset by way of `updateUserInfo()`, so every opening starts masked.

That reset means the tap itself must not go through `updateUserInfo()`, or the flag would be cleared the moment it is set. It would also reload the avatar on each tap for no reason. I therefore split the name out into `updateUserName`, which the tap calls directly after flipping the flag and which `updateUserInfo()` calls after clearing it. Only the text changes on a tap.

The condition for having a number to show is now needed in two places, the listener and the name, and they have to agree. If they drifted apart, a tap could flip the flag for someone who only sees a nickname. `showsPhoneNumber` holds the condition once, with the same two `guestStatus` values and the same minimum of 11 characters. The masking moves into `maskPhoneNumber` with the pattern and the replacement string untouched, so the masked text stays identical for every input. The name is still assigned directly to the view's `text` instead of being returned from a function declared as `String`, so a missing nickname is treated as it is today.

One odd input deserves a thought. A `phoneNo` of 11 or more characters without 11 digits in a row, such as 138-1234-5678, is not masked at all now, and the header shows it whole. Under the new code both states give that same text, so the tap has no visible effect. That is harmless, and changing what counts as maskable would be a separate decision. The comment above the listener has to change as well, because it would otherwise claim that the tap is idle for all logged-in users.

A test should pin down the sequence for 13812345678: masked after `updateUserInfo()`, full after one header tap, masked after a second tap, and masked again if `updateUserInfo()` runs while the number is revealed. It should also check that a tap by a nickname user leaves the text alone, and that a visitor's tap still starts the login without touching the name.

@@ -65,6 +65,12 @@
     var guideLineChangeCallback: (() -> Unit)? = null
 
     /**
+     * Whether the header shows the full number of a phone login instead of the masked one.
+     * updateUserInfo() resets it, so each show() and each refresh by the host starts masked.
+     */
+    private var isPhoneRevealed = false
+
+    /**
      * Matching the parent in both directions makes the panel cover the screen, with END gravity
      * placing it on the trailing side.
      */
@@ -123,7 +129,8 @@
             dismiss()
         }
 
-        // Only visitors start a login; for others the tap does nothing. If LoginHelper reports
+        // Visitors start a login. For a phone login the tap switches the header between the masked
+        // and the full number; for any other user it does nothing. If LoginHelper reports
         // failure or cancel, LoginActivity is opened for a result with request code 200, which the
         // hosting activity receives in onActivityResult.
         binding.vGoLogin.setOnClickListener {
@@ -147,6 +154,9 @@
                         )
                     }
                 }.startLogin()
+            } else if (showsPhoneNumber(MyApplication.getUserInfo())) {
+                isPhoneRevealed = !isPhoneRevealed
+                updateUserName(MyApplication.getUserInfo())
             }
         }
 
@@ -284,16 +294,9 @@
             binding.tvNotVipTip.visibility = View.VISIBLE
             binding.imgHeadPhoto.setImageResource(R.drawable.ic_default_head_photo)
         } else {
-            // Phone-based logins with at least 11 characters show a masked number: the pattern
-            // keeps the first three and last four digits of an 11-digit run, so 13812345678
-            // becomes 138****5678. Other users, or shorter numbers, show the nickname; a number
-            // with no matching digit run is shown unchanged by replaceAll.
-            binding.tvUserName.text = if ((userInfo.guestStatus == UserInfo.GUEST_PHONE || userInfo.guestStatus == UserInfo.GUEST_ONE_CLICK )&& userInfo.phoneNo.length >=11){
-                val p = Pattern.compile("(\\d{3})\\d{4}(\\d{4})")
-                p.matcher(userInfo.phoneNo).replaceAll("$1****$2")
-            }else{
-                userInfo.nikeName
-            }
+            // A number revealed earlier is masked again, since the user may have changed.
+            isPhoneRevealed = false
+            updateUserName(userInfo)
 
             binding.imgVipTag.visibility = if (userInfo.isVip()){
                 View.VISIBLE
@@ -307,4 +310,34 @@
         }
     }
 
+    /**
+     * Fills only the name in the header of a logged-in user: the phone number, masked unless it
+     * has been revealed by a tap, or the nickname when there is no number to show.
+     */
+    private fun updateUserName(userInfo: UserInfo) {
+        binding.tvUserName.text = when {
+            !showsPhoneNumber(userInfo) -> userInfo.nikeName
+            isPhoneRevealed -> userInfo.phoneNo
+            else -> maskPhoneNumber(userInfo.phoneNo)
+        }
+    }
+
+    /**
+     * True for phone-based logins whose number has at least 11 characters.
+     */
+    private fun showsPhoneNumber(userInfo: UserInfo): Boolean {
+        val isPhoneLogin = userInfo.guestStatus == UserInfo.GUEST_PHONE ||
+                userInfo.guestStatus == UserInfo.GUEST_ONE_CLICK
+        return isPhoneLogin && userInfo.phoneNo.length >= 11
+    }
+
+    /**
+     * The pattern keeps the first three and last four digits of an 11-digit run, so 13812345678
+     * becomes 138****5678. A number with no matching digit run is returned unchanged.
+     */
+    private fun maskPhoneNumber(phoneNo: String): String {
+        val pattern = Pattern.compile("(\\d{3})\\d{4}(\\d{4})")
+        return pattern.matcher(phoneNo).replaceAll("$1****$2")
+    }
+
 }
